A running app asks the update source only until it gets one answer. After "no newer build", a build published an hour later goes unnoticed until the process restarts, which matters for installations that stay open for days.

Let an installation set the system property offlinesurveys.updateIntervalMinutes, a whole number of minutes after which an answer is too old and the source is asked again. Until a repeated check succeeds, the earlier answer and its APK must stay in force, even if the source replies with an error status. Without the property, or with an unusable value, answers last as they do today.

isUpdateAvailable starts a check only while available is null and no call is running. The first usable answer sets available to true or false, and from then on the condition can never hold again. The class comment says the same: a check starts when none has run. So the answer is as old as the process, and nothing in the class lets it age.

The main screen uses this method to decide whether its update menu entry is visible, so it probably gets called again and again during a session. That makes it a natural place to notice that an answer has become too old. It needs no timer and no background job: the question itself triggers the repeated check, just as it already triggers the first one. A scheduled job would also have to be tied to the screen's life, and it would ask the source even when nobody wants to know.

The interval has to be optional. The source's address already comes from a system property, so a second property fits the way this class is set up. When it is unset I keep the present behaviour exactly, because some installations may count on a single request per process. Zero, a negative number or text such as "1.5" also means no repetition. A typing mistake should not cause a request on every call, and it should not make a menu question throw.

Take an installed versionCode of 12, a source that also publishes 12, and an interval of "60". The first check gives false, because 12 > 12 is false. Then the source moves to 13. A call 61 minutes after the answer finds available non-null today, starts nothing and returns false, and every later call does the same. With the interval, 3,660,000,000,000 elapsed nanoseconds are compared with 3,600,000,000,000, so a check starts. That call still returns false, since it answers from what is known, but once the reply is in, 13 > 12 makes the next call return true.

Repeating a check brings up a question that hardly matters today: what a failure does to an answer already held. finish currently writes whatever it receives, and a failed check hands it null for both values. On a first check that is harmless, as both are null anyway. On a repeated check it would erase a known update and its APK address just because the device is offline for a moment, and the menu entry would vanish. So finish should store values only when newer is non-null, while still clearing call so that another attempt can start. A first failure then leaves the same state as now.

An error status is a less obvious form of the same problem. The comparison begins with r.isSuccessful(), so a 503 whose body is the JSON object {"error":"busy"} makes newer false, not null. It therefore counts as a real answer. If an earlier check found build 13, such a reply would replace true with false and drop the address. I treat it as a failed check when available already holds something, and the earlier answer survives. When there is no earlier answer, I leave the present result alone: the reply still gives false, which now also ages if an interval is set.

The age is measured from the moment an answer is stored, not from the start of the request, and a failed repetition does not move it. The answer therefore stays too old and the next call tries again, the same as after a failed first check. If a running check is stopped, the time of the last answer is also untouched, so a later call can begin again. The test on call being null stays in the condition, so two checks never overlap however often the menu is prepared.

For the clock I use System.nanoTime(), because a change of the device's wall clock must not make an answer expire at once or last for ever. On Android this clock may pause during deep sleep, so a repetition can come later than the wall clock suggests. For a minimum age that is acceptable. TimeUnit.MINUTES.toNanos saturates instead of overflowing, so an absurdly large interval simply never expires in practice.

One consequence remains for the download, which reads the APK address when it runs. If a repeated check succeeds and the source no longer offers a newer build, the address becomes null along with the false answer. That is right, since the build has been withdrawn, but whether the download copes with a null address still has to be checked.

A test should pin down that without the property a second question sends no second request, and that an expired answer leads to exactly one new request while the old answer is still returned. It should also cover a repeated check that meets a broken body or a 503 with JSON, after which the update and its address must both still be there. Waiting a whole minute is awkward, so such a test probably sets checkedAt back by reflection.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -16,22 +17,32 @@
  * Whether the update source publishes a newer build than the installed one. The source's base URL
  * is the system property offlinesurveys.updateUrl (unset: no update). Its update data,
  * GET {base}/update.json, is {"versionCode": n, "apk": path or URL of the APK}.
- * isUpdateAvailable answers from the last check and starts one when none has run; stop cancels a
- * running check.
+ * isUpdateAvailable answers from the last check and starts one when none has run, or when the last
+ * answer is older than the system property offlinesurveys.updateIntervalMinutes allows (unset: an
+ * answer stands as long as the process). While a repeated check runs, and when it fails, the
+ * earlier answer stands. stop cancels a running check.
  */
 public final class UpdateChecker {
 
     public static final String UPDATE_URL_PROPERTY = "offlinesurveys.updateUrl";
 
+    /**
+     * Whole minutes an answer stands before isUpdateAvailable checks again. Unset, not a number,
+     * zero or negative: it is never checked again.
+     */
+    public static final String UPDATE_INTERVAL_PROPERTY = "offlinesurveys.updateIntervalMinutes";
+
     private static volatile Boolean available;
     private static volatile String apkUrl;
+    /** System.nanoTime() of the last answer; meaningful only once available is set. */
+    private static long checkedAt;
     private static Call call;
 
     private UpdateChecker() {
     }
 
     public static synchronized boolean isUpdateAvailable() {
-        if (available == null && call == null) {
+        if (call == null && (available == null || isOutdated())) {
             check();
         }
         return Boolean.TRUE.equals(available);
@@ -70,6 +81,11 @@
                         JsonObject data = JsonParser.parseString(r.body().string()).getAsJsonObject();
                         OfflineSurveys app = OfflineSurveys.getInstance();
                         long installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+                        if (!r.isSuccessful() && available != null) {
+                            // An error status says nothing about the build: keep the earlier answer.
+                            finish(answered, null, null);
+                            return;
+                        }
                         boolean newer = r.isSuccessful() && data.get("versionCode").getAsLong() > installed;
                         finish(answered, newer, newer ? HttpUrl.get(base + "/").resolve(data.get("apk").getAsString()).toString() : null);
                     } catch (Exception e) {
@@ -85,8 +101,31 @@
     private static synchronized void finish(Call finished, Boolean newer, String apk) {
         if (call == finished) {
             call = null;
-            apkUrl = apk;
-            available = newer;
+            // A failed check (null) leaves the earlier answer, if any, in force.
+            if (newer != null) {
+                apkUrl = apk;
+                available = newer;
+                checkedAt = System.nanoTime();
+            }
+        }
+    }
+
+    /** Whether the last answer has outlived the interval; without an interval it never does. */
+    private static boolean isOutdated() {
+        long minutes = getIntervalMinutes();
+        return minutes > 0 && System.nanoTime() - checkedAt >= TimeUnit.MINUTES.toNanos(minutes);
+    }
+
+    /** The interval the property sets, 0 when it is unset or not a whole number. */
+    private static long getIntervalMinutes() {
+        String interval = System.getProperty(UPDATE_INTERVAL_PROPERTY);
+        if (interval == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(interval.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 }
